The concurrency test for the default date converters has a blind spot. Every input it feeds them ends in 00:00, so it cannot tell a date-and-time parse that keeps its time from one that silently drops it. It also never sends a malformed value. That leaves a failed parse on a shared converter, running beside good ones, untested. Nothing checks the converters outside a request either.

I want tests that catch a lost or borrowed time under load, and that show malformed dates are rejected every time without disturbing parallel conversions. The converters' keep-or-drop rule should also be checked directly.

The concurrency test builds one FDefaultDateConverter and one FDefaultDatetimeConverter and shares them across eight threads. Each thread loops 2000 times, handing the date converter the first ten characters of its string on even iterations and the datetime converter the full string on odd ones. It formats each result back with "dd/MM/yyyy HH:mm" and records any mismatch. The input string is built as "%02d/%02d/%04d 00:00", so thread n=0 uses "01/01/1990 00:00" and thread n=7 uses "08/08/1997 00:00".

The weakness is that fixed 00:00. For the date-only path it is exactly right, because the date converter is meant to reset the time. For the datetime path it makes the check nearly empty. Suppose the datetime converter threw the time away, or a parse in one thread picked up the midnight that a date-only parse in another thread had just set. The output would still read "08/08/1997 00:00" and match. The test can only catch a wrong day, month or year, never a wrong hour or minute. Yet keeping the hour and minute is the whole reason the datetime converter exists, as the types.stamp request in the same class shows.

The second gap is that every value sent is well formed. Elsewhere in the class a request with f:types.date=2020-12-31 yields "El valor ha de tenir la forma dd/mm/aaaa." and a stamp request with a bare day yields the "dd/mm/aaaa hh:mi." message. So the converters clearly reject those forms, probably by throwing, since the binding turns something into an error message. Under load, a failed parse is the interesting case. If the converters hold any shared parsing state, a parse that stops halfway is the most likely thing to leave it dirty for the next caller. The present test never takes that path.

The third gap is smaller. The keep-or-drop rule is checked only through the embedded server, mixed in with type conversion for a dozen other fields. If the server-side assertion on "2020-12-31 00:00" fails, it is not clear whether the converter, the binding or the view is at fault. A direct check on the two converters, with the same "31/12/2020 23:59" value, pins the rule where it lives.

My plan is to give each thread its own time on the datetime path. The hour is n*3+1 and the minute is n*7+2, so thread 0 uses "01/01/1990 01:02" and thread 7 uses "08/08/1997 22:51". The highest hour is 22 and the highest minute is 51, both valid. No two threads share a time, and none uses midnight. The date-only iterations still send just the day and now expect day + " 00:00" back. The datetime iterations expect their own input back unchanged.

Take thread 7 on an odd iteration. Today the input is "08/08/1997 00:00". A datetime converter that dropped the time returns a Date that formats as "08/08/1997 00:00", and nothing is recorded. With the new lines the input is "08/08/1997 22:51". The same faulty converter gives "08/08/1997 00:00", which no longer equals the input, and the test records "08/08/1997 22:51 -> 08/08/1997 00:00". The even iteration of that thread sends "08/08/1997" and must still produce "08/08/1997 00:00". So a time leaking from the datetime path into the date path shows up too.

For the malformed values I add a second concurrent test instead of folding them into the first. The first test keeps a clear meaning: good values on two converters. The new one cycles i % 4 through four cases on shared converters. Case 0 is a good day for the date converter and case 1 is a good day and time for the datetime converter. Case 2 is the ISO form for the date converter, which is "1990-01-01" for thread 0 and "1997-08-08" for thread 7. Case 3 is the bare day for the datetime converter. Cases 2 and 3 must fail every time, and cases 0 and 1 must keep giving exact results while failures happen around them.

Two concurrent tests would duplicate the thread machinery: the synchronized list, the eight threads, the 2000 iterations, the joins and the trimming to three mismatches. I move that machinery into a private helper. Each test supplies only what one thread does on one iteration, through a small nested interface whose method takes the thread number and iteration and returns a mismatch text or null. The file writes anonymous classes and explicit generic arguments such as new ArrayList<String>(), so I keep to an anonymous implementation rather than a lambda. The helper keeps the old reporting rule: at most the first three mismatches, "[]" on success. Each test still ends in assertEquals("[]", ...), so no check becomes looser.

One detail changes in how exceptions are reported. The old code recorded in + " -> " + e. The helper does not know the input, so it records the thread and iteration with the exception. That is enough to find the case, because every input follows from those two numbers.

For the malformed cases I need "this value is rejected" as data, not as a failed assertion, because they run inside worker threads. A helper returns null when convert throws. When convert accepts the value, it returns the value followed by what it produced, which serves as the mismatch text in the concurrent test. The direct test wraps that helper in assertNull, so it needs the static import for assertNull. If convert declares no checked exception, catching Exception still compiles, since runtime exceptions fall under it.

Formatting a Date back to text used to rely on one SimpleDateFormat created at the top of each thread's run. With the per-iteration callback there is no natural per-thread place for it. So a small helper builds a fresh SimpleDateFormat for each call. That costs some twenty-four thousand allocations in a test and removes any chance that the test's own formatting is unsafe across threads. That would be an embarrassing source of false failures in a test about exactly that.

The direct test is short. It converts "31/12/2020 23:59" with the date converter and expects "31/12/2020 00:00". It converts the same value with the datetime converter and expects it unchanged. Then it asserts that "2020-12-31" is rejected by the date converter and "31/12/2020" by the datetime converter. These are the same facts the types.show and types.stamp requests show, checked one level lower.

About edge cases: none of the dates used falls on a clock change at the chosen hours. The date-only path uses midnight on the first eight days of months one to eight, and the datetime path uses hours from 01 to 22 on those same days. In the default time zone, parsing and formatting both go through the local calendar, as they did before. I also keep the header comment true by stating that the date converters keep or drop the time, reject malformed values and stay correct under concurrent use even when some values fail to parse. The SimpleDateFormat, ArrayList, Collections, Date and List imports all remain in use through the helpers.

@@ -2,13 +2,15 @@
  * Checks binding from end to end through the harness's embedded server. Form fields named
  * f:bean.property are converted and set on the bean before its action runs. A failed conversion or
  * validation skips the action and renders a view listing the errors. Converters are picked by
- * precedence, and the date converters stay correct under concurrent use. Tests that use the
+ * precedence, and the date converters keep or drop the time, reject malformed values and stay
+ * correct under concurrent use, even when some of the values fail to parse. Tests that use the
  * session-scoped form bean rely on the harness resending the session cookie, so earlier requests
  * in one test shape later results.
  */
 package edu.garvenex.abastos.f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.garvenex.abastos.f.converter.FDefaultDateConverter;
@@ -79,27 +81,118 @@
 	}
 
 	@Test
+	public void theDateConvertersKeepOrDropTheTimeAndRejectTheOtherForms() throws Exception {
+		// The rules that types.show and types.stamp show, checked on the converters alone: the
+		// date converter sets the time to 00:00 and the datetime converter keeps it.
+		assertEquals("31/12/2020 00:00", dayAndTime((Date) new FDefaultDateConverter().convert(new String[] { "31/12/2020 23:59" })));
+		assertEquals("31/12/2020 23:59", dayAndTime((Date) new FDefaultDatetimeConverter().convert(new String[] { "31/12/2020 23:59" })));
+		// A date in ISO form is not dd/mm/aaaa, and a day without a time is not enough for the
+		// datetime converter.
+		assertNull(acceptedWrongly(new FDefaultDateConverter(), "2020-12-31"));
+		assertNull(acceptedWrongly(new FDefaultDatetimeConverter(), "31/12/2020"));
+	}
+
+	@Test
 	public void theDateConvertersParseRightWhenRequestsConvertAtTheSameTime() throws Exception {
 		// Eight threads share one instance of each converter. Even iterations parse the date alone
-		// and odd ones parse date and time. Thread n=0 uses "01/01/1990 00:00" and n=7 uses
-		// "08/08/1997 00:00". A date-only parse formats back with 00:00, so both paths must
-		// reproduce in exactly.
+		// and odd ones parse date and time. Thread n=0 uses "01/01/1990 01:02" and n=7 uses
+		// "08/08/1997 22:51". A date-only parse must format back with 00:00 and a date-and-time
+		// parse with its own time, so a time lost or taken from another thread shows as a mismatch.
 		final FInboundConverter[] converters = { new FDefaultDateConverter(), new FDefaultDatetimeConverter() };
+		assertEquals("[]", runOnEightThreads(new ConversionCheck() {
+			public String run(int n, int i) throws Exception {
+				String day = String.format("%02d/%02d/%04d", n + 1, n % 12 + 1, 1990 + n);
+				String in = i % 2 == 0 ? day : day + String.format(" %02d:%02d", n * 3 + 1, n * 7 + 2);
+				String out = dayAndTime((Date) converters[i % 2].convert(new String[] { in }));
+				return out.equals(i % 2 == 0 ? day + " 00:00" : in) ? null : in + " -> " + out;
+			}
+		}));
+	}
+
+	@Test
+	public void aDateThatFailsToParseDoesNotDisturbTheConversionsRunningBesideIt() throws Exception {
+		// The same eight threads cycle through four cases on shared converters: a good date, a good
+		// date and time, a date in ISO form and a day without a time. The last two must fail every
+		// time, and their failures must leave no trace in the parses that succeed.
+		final FInboundConverter date = new FDefaultDateConverter();
+		final FInboundConverter datetime = new FDefaultDatetimeConverter();
+		assertEquals("[]", runOnEightThreads(new ConversionCheck() {
+			public String run(int n, int i) throws Exception {
+				String day = String.format("%02d/%02d/%04d", n + 1, n % 12 + 1, 1990 + n);
+				String time = String.format("%02d:%02d", n * 3 + 1, n * 7 + 2);
+				if (i % 4 == 0) {
+					String out = dayAndTime((Date) date.convert(new String[] { day }));
+					return out.equals(day + " 00:00") ? null : day + " -> " + out;
+				}
+				if (i % 4 == 1) {
+					String out = dayAndTime((Date) datetime.convert(new String[] { day + " " + time }));
+					return out.equals(day + " " + time) ? null : day + " " + time + " -> " + out;
+				}
+				if (i % 4 == 2)
+					return acceptedWrongly(date, String.format("%04d-%02d-%02d", 1990 + n, n % 12 + 1, n + 1));
+				return acceptedWrongly(datetime, day);
+			}
+		}));
+	}
+
+	@Test
+	public void aConverterIsChosenFromTheActionThenTheBeanThenTheGlobalsThenTheDefaults() throws Exception {
+		// Uses its own package: action converters beat bean ones, bean ones beat globals, and
+		// globals beat the defaults. n=5 falls through to the default integer converter.
+		start("edu.garvenex.abastos.f.conv");
+		assertEquals("action:x", request("/app/picked.byAction", "f:picked.s=x").trim());
+		assertEquals("bean:y", request("/app/picked.byBean", "f:picked.s=y").trim());
+		assertEquals("bean:y global:z 5", request("/app/plain.byGlobal", "f:plain.s=z&f:plain.n=5").trim());
+	}
+
+	@Test
+	public void actionParametersGetTheRequestAConvertedParameterAndAnotherBean() throws Exception {
+		start(APP);
+		// With n=21 the action writes the method, 21 doubled and the greeting bean's name into
+		// name.
+		assertTrue(get("/app/form.params?n=21").startsWith("GET 42 món|"));
+		// With n=x the conversion fails and the action is skipped. The session form still shows
+		// the name from the previous request, plus one error.
+		String body = get("/app/form.params?n=x");
+		assertTrue(body, body.startsWith("GET 42 món|"));
+		assertTrue(body, body.contains("El valor ha de representar un nombre sencer.errors: 1"));
+	}
+
+	@Test
+	public void aValidatorWithErrorsStopsTheActionAndRendersItsErrorViewOrTheLastOne() throws Exception {
+		start(APP);
+		// check fails on the missing name and renders the errors view. checkAge sees age 0, and
+		// because its validator gives no error view, the last view (errors) is rendered again with
+		// the new message.
+		assertEquals("<ul><li>Falta el nom</li></ul>(1)", get("/app/form.check").trim());
+		assertEquals("<ul><li>Menor d'edat</li></ul>(1)", get("/app/form.checkAge").trim());
+		// saves is 1 because only this valid request ran an action that increments it.
+		assertTrue(request("/app/form.checkAge", "f:form.name=Ann&f:form.age=20").startsWith("Ann|20||||saves 1\n"));
+	}
+
+	/** What one thread does on one iteration: a mismatch to report, or null when all is right. */
+	private interface ConversionCheck {
+		String run(int n, int i) throws Exception;
+	}
+
+	/**
+	 * Runs check 2000 times on each of eight threads and returns at most the first three
+	 * mismatches, so a failure message stays short. Success gives "[]".
+	 */
+	private static String runOnEightThreads(final ConversionCheck check) throws InterruptedException {
 		final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
 		Thread[] threads = new Thread[8];
 		for (int t = 0; t < threads.length; t++) {
 			final int n = t;
 			threads[t] = new Thread() {
 				public void run() {
-					SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-					String in = String.format("%02d/%02d/%04d 00:00", n + 1, n % 12 + 1, 1990 + n);
 					for (int i = 0; i < 2000; i++) {
 						try {
-							String out = format.format((Date) converters[i % 2].convert(new String[] { i % 2 == 0 ? in.substring(0, 10) : in }));
-							if (!in.equals(out))
-								wrong.add(in + " -> " + out);
+							String mismatch = check.run(n, i);
+							if (mismatch != null)
+								wrong.add(mismatch);
 						} catch (Exception e) {
-							wrong.add(in + " -> " + e);
+							wrong.add("thread " + n + ", iteration " + i + " -> " + e);
 						}
 					}
 				}
@@ -108,44 +201,21 @@
 		}
 		for (Thread thread : threads)
 			thread.join();
-		// Shows at most the first three mismatches, so a failure message stays short. Success
-		// leaves "[]".
-		assertEquals("[]", wrong.subList(0, Math.min(3, wrong.size())).toString());
-	}
-
-	@Test
-	public void aConverterIsChosenFromTheActionThenTheBeanThenTheGlobalsThenTheDefaults() throws Exception {
-		// Uses its own package: action converters beat bean ones, bean ones beat globals, and
-		// globals beat the defaults. n=5 falls through to the default integer converter.
-		start("edu.garvenex.abastos.f.conv");
-		assertEquals("action:x", request("/app/picked.byAction", "f:picked.s=x").trim());
-		assertEquals("bean:y", request("/app/picked.byBean", "f:picked.s=y").trim());
-		assertEquals("bean:y global:z 5", request("/app/plain.byGlobal", "f:plain.s=z&f:plain.n=5").trim());
-	}
-
-	@Test
-	public void actionParametersGetTheRequestAConvertedParameterAndAnotherBean() throws Exception {
-		start(APP);
-		// With n=21 the action writes the method, 21 doubled and the greeting bean's name into
-		// name.
-		assertTrue(get("/app/form.params?n=21").startsWith("GET 42 món|"));
-		// With n=x the conversion fails and the action is skipped. The session form still shows
-		// the name from the previous request, plus one error.
-		String body = get("/app/form.params?n=x");
-		assertTrue(body, body.startsWith("GET 42 món|"));
-		assertTrue(body, body.contains("El valor ha de representar un nombre sencer.errors: 1"));
-	}
-
-	@Test
-	public void aValidatorWithErrorsStopsTheActionAndRendersItsErrorViewOrTheLastOne() throws Exception {
-		start(APP);
-		// check fails on the missing name and renders the errors view. checkAge sees age 0, and
-		// because its validator gives no error view, the last view (errors) is rendered again with
-		// the new message.
-		assertEquals("<ul><li>Falta el nom</li></ul>(1)", get("/app/form.check").trim());
-		assertEquals("<ul><li>Menor d'edat</li></ul>(1)", get("/app/form.checkAge").trim());
-		// saves is 1 because only this valid request ran an action that increments it.
-		assertTrue(request("/app/form.checkAge", "f:form.name=Ann&f:form.age=20").startsWith("Ann|20||||saves 1\n"));
+		return wrong.subList(0, Math.min(3, wrong.size())).toString();
+	}
+
+	/** Returns null when the converter rejects value, or what it made of value when it accepts it. */
+	private static String acceptedWrongly(FInboundConverter converter, String value) {
+		try {
+			return value + " -> " + converter.convert(new String[] { value });
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Writes a converted date as dd/MM/yyyy HH:mm, on a format of its own for each call. */
+	private static String dayAndTime(Date date) {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date);
 	}
 
 }
